When a wallet goods row is reused for another item, the old item's icon stays on the price text. It stays until the new icon finishes loading, and for good if that load fails. Glide may also recycle the old bitmap once its load is cleared, while the row is still drawing it. Each row should only ever show its own item's icon, or no icon at all.

On every bind, convert looks for a Glide target stored as a tag under R.id.tv_node and passes it to Glide.clear. That stops a late result from the previous item landing on this row. What it does not do is remove the drawable that target already put on the view. The previous onResourceReady called setCompoundDrawables with that bitmap, and nothing ever takes it off. So a reused row keeps showing the old item's icon while the new URL loads. Since SimpleTarget does nothing on failure, a failed load leaves the old icon there permanently.

There is a second problem with the same cause. Clearing a request whose load has completed hands its resource back to Glide, and the bitmap may go into the bitmap pool for reuse. The TextView still holds a drawable wrapping that bitmap. The row can then draw a bitmap that Glide is refilling for a different image, or one that has been recycled. The view must stop using the bitmap before, or at the moment, Glide takes it back.

The fix has two parts. First, convert removes the compound drawable before it clears the previous target. The view then no longer refers to the bitmap when Glide releases it, and a new load always starts from an empty icon slot. It also removes the tag after clearing, so a later bind of an item without an icon does not clear the same finished target again. Second, the anonymous SimpleTarget overrides onLoadCleared to remove the drawable too. This covers any clear of that target that does not come from convert. The requests use the application context, so there is probably no lifecycle clearing today, but the view should let go of the bitmap whenever Glide does. I do not add an onLoadFailed override: with the slot emptied up front, a failure already leaves no icon. I also do not replace the clear-by-tag scheme with into(view). The icon is a left compound drawable with custom doubled bounds, not an ImageView source.

Here is an example. A row shows item A, whose 20 by 16 icon is drawn at 40 by 32, and is then reused for item B with a different icon. Today A's 40 by 32 icon stays beside B's price until B's bitmap arrives. If B's load fails, it stays for good, and meanwhile A's bitmap may already be back in Glide's pool. After the change, B's price shows with no icon until B's bitmap arrives, and after a failure it stays without one. For an item with an empty icon, tv_node is gone, as the setGone call shows, so clearing its drawable changes nothing visible there. It only drops the reference.

A test should bind a row to an item with an icon, then rebind it to a second item. It should check that the left compound drawable is null right after the second bind and that the tag under R.id.tv_node is the new target. It should also check that binding an item with an empty icon leaves the tag null.

@@ -59,9 +59,16 @@
         tv_money.setTextColor(Style.gray2);
         tv_money.setTextSize(Config.STYLE.fontsize(28, false));
 
-        // The load for the item bound to this row before is cleared, so it cannot land here.
-        if (tv_node.getTag(R.id.tv_node) != null) {
-            Glide.clear((SimpleTarget<?>) tv_node.getTag(R.id.tv_node));
+        // The previous item's icon is taken off the row first: it must not show while the new
+        // icon loads, and once its load is cleared Glide may hand that bitmap back to its pool
+        // while the TextView would still be drawing it.
+        tv_node.setCompoundDrawables(null, null, null, null);
+        // The load for the item bound to this row before is cleared, so it cannot land here, and
+        // the tag is dropped so a row without an icon does not clear the same target again.
+        Object previousTarget = tv_node.getTag(R.id.tv_node);
+        if (previousTarget != null) {
+            Glide.clear((SimpleTarget<?>) previousTarget);
+            tv_node.setTag(R.id.tv_node, null);
         }
         if (!TextUtils.isEmpty(item.icon)) {
             String icon_url = item.icon;
@@ -79,6 +86,12 @@
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2, drawable.getMinimumHeight() * 2);
                     tv_node.setCompoundDrawables(drawable, null, null, null);
                 }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide is taking the bitmap back, so the view must stop drawing it.
+                    tv_node.setCompoundDrawables(null, null, null, null);
+                }
             }));
         }
 
